The screen-off/screen-on test hands whatever sits in the started-service queue straight to onStartCommand without checking it. If the receiver never starts the service, the test passes a null Intent and then checks something other than the screen-off command. It also checks that the poll has ended only at the instant the command returns, so a poll that quietly comes back later still passes. The destroy test fails with a bare NullPointerException when no restart is queued. Every service start these tests take should be checked as a real FloatingWindowService start, and screen-off should be shown to keep the poll stopped.

The screen-off part of the test works like this today. It broadcasts ACTION_SCREEN_OFF and idles 10 ms. It then takes shadowOf(app).getNextStartedService() into off and passes it to service.onStartCommand(off, 0, 2). Then it asserts that the handler has no message 2009 and that no stop was requested. The screen-on half does the same with an inline getNextStartedService() and start id 3. Neither half looks at what it took from the queue. runService, by contrast, asserts that the Intent it takes names FloatingWindowService before building the service.

That gap matters because getNextStartedService returns null when nothing was queued. Suppose the screen-off receiver stops reaching the service. Today off is null and onStartCommand(null, 0, 2) runs. On Android a null Intent stands for a restart by the system, so the service either throws deep inside its own code or takes whatever path it has for restarts. The assertions that follow then check a case the test never meant to build. A queued start of some other service would also be delivered here as if it were the screen-off command.

The second weakness is timing. The screen-off assertion on message 2009 runs right after onStartCommand returns, with no idling. A poll that is removed at that moment but put back by a later callback would pass. The first test shows the poll reacting within a second. So the check is only convincing once the looper has run for several seconds with message 2009 still absent. This is the test's stated point: "screen-off ends poll".

I keep the check in one place rather than repeating it in each test. runService already carries the right assertion. I move it into a small helper that takes the next started service, asserts it is non-null with a readable message, asserts the component class is FloatingWindowService, and returns the Intent. runService, both halves of the screen test, and the destroy test then share it. The destroy test currently chains getComponent() onto a possibly null result, so an empty queue surfaces as a NullPointerException rather than a failed check. With the helper it fails with a plain message, and the class-name check stays exactly as strict. I also considered asserting the action of each queued Intent, but the tests do not show what the receiver puts in it, so I check only the component, as runService already does.

The new assertNotNull needs a static import beside the other org.junit.Assert imports. No production code changes, and no existing assertion is loosened. runService still consumes one start per call, as its comment says.

Edge cases are few. After the screen-off command I idle 5000 ms and assert again that there is no message 2009. Nothing else in that stretch of the test touches the icon, so only the service's own scheduling can put the poll back. After screen-on, the existing assertion that 2009 is queued again stays. I add a second assertNull on getNextStoppedService so the restart does not end with the service asking to stop. The homekey part that follows keeps its long press and pause check as they are.

Two examples. If the receiver starts nothing, the current test calls onStartCommand(null, 0, 2), and the result depends on how the service treats a null Intent. With the helper, the test fails at once with "no service start is queued". If the screen-off path left a delayed re-post of the poll behind, hasMessages(2009) would still read false at the instant the command returns, so the current test passes. With the new lines the poll comes back during idle(5000) and the second assertFalse fails.

What the sharper test pins down is this. The screen-off broadcast really restarts FloatingWindowService. The poll stays off for seconds without the service being stopped. The screen-on broadcast restarts the same service, which brings message 2009 back and again requests no stop. Destroying the service queues a start of that same service.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,11 +85,21 @@
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), home);
 	}
 
+	/**
+	 * Takes the next service start the app made, which must be one of FloatingWindowService. An
+	 * empty queue fails with a message instead of a NullPointerException further on.
+	 */
+	private Intent nextService() {
+		Intent next = shadowOf(app).getNextStartedService();
+		assertNotNull("no service start is queued", next);
+		assertEquals(FloatingWindowService.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	/** Runs the service the app asked to start, as the system would. */
 	private void runService() {
 		// Takes the next started service, so each call uses up one start from the queue.
-		Intent start = shadowOf(app).getNextStartedService();
-		assertEquals(FloatingWindowService.class.getName(), start.getComponent().getClassName());
+		Intent start = nextService();
 		// Start id 1 is the first start; the screen-off and screen-on commands below use 2 and 3.
 		controller = Robolectric.buildService(FloatingWindowService.class, start).create().startCommand(0, 1);
 		service = controller.get();
@@ -291,19 +302,26 @@
 		// Intent by hand with start id 2.
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		idle(10);
-		Intent off = shadowOf(app).getNextStartedService();
+		// The receiver must have queued a start of this service; handing on a null Intent would
+		// stand for a restart by the system, not for the screen-off command.
+		Intent off = nextService();
 		service.onStartCommand(off, 0, 2);
 		// With no message 2009 left on the service's handler and no stop request, the poll has
 		// ended while the service lives on.
 		assertFalse(FloatingWindowService.getHandler(service).hasMessages(2009));
 		assertNull(shadowOf(app).getNextStoppedService());
+		// It stays ended: after five seconds of idling nothing has queued message 2009 again.
+		idle(5000);
+		assertFalse(FloatingWindowService.getHandler(service).hasMessages(2009));
 
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		idle(10);
-		service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 3);
-		idle(1000);
-		// After screen-on and a second of idling, message 2009 is queued again.
+		service.onStartCommand(nextService(), 0, 3);
+		idle(1000);
+		// After screen-on and a second of idling, message 2009 is queued again, and the service
+		// still has not asked to be stopped.
 		assertTrue(FloatingWindowService.getHandler(service).hasMessages(2009));
+		assertNull(shadowOf(app).getNextStoppedService());
 
 		touch(MotionEvent.ACTION_DOWN, 300, 110);
 		idle(ViewConfiguration.getLongPressTimeout() + 50);
@@ -322,7 +340,7 @@
 		// service again.
 		controller.destroy();
 		assertNull(icon.getParent());
-		assertEquals(FloatingWindowService.class.getName(),
-				shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// The restart is the next queued start, and it must name FloatingWindowService.
+		nextService();
 	}
 }
